The bus route list re-reads the whole route array every time a card view is created. The route lists keep growing for as long as the screen is open. An element that is not a route object makes every later card show the wrong route, or crash at the end of the list. A bad element also raises its error toast again with each new card.

The array should be read once. Only real route objects should become cards, with nothing shifted. There should also be a way to give the adapter a fresh set of routes, through `setRoutes(JSONArray)`, without building a new adapter.

Today the adapter keeps the raw `jsonArray` from its constructor and does nothing else with it there. All of the parsing happens inside `onCreateViewHolder`. Each time the layout manager asks for a new holder, the adapter loops over the whole array. For every element it appends `route_id`, `route_short_name`, `route_long_name` and `route_id` again to four parallel lists. `onBindViewHolder` then indexes `station_name_list` and `station_number_list` by position, and `getItemCount` returns `jsonArray.length()`.

This has two consequences. First, the lists grow by one full pass per created holder. With ten routes and a dozen holders, the lists hold about a hundred and twenty entries, of which only the first ten are meant. Second, the count of cards and the count of parsed entries are tied together only by luck.

The second point is the real bug. `getJSONObject(i)` throws when an element is not an object. The catch block shows a toast and logs, and nothing is added for that element. Every later route therefore moves down one index.

Take the array [{"route_id":"20","route_long_name":"Burnside"}, 5, {"route_id":"4","route_long_name":"Division"}]. `getItemCount` says 3. The first pass fills the name list with "Burnside", "Division". Position 0 shows "20" over "Burnside" and position 1 shows "4" over "Division". Position 2 then reads whatever the next holder's pass appended, which is "20" over "Burnside" again. So the list shows a duplicate card instead of two cards. If position 2 is bound before another holder has been created, `get(2)` throws instead. And the toast for element 1 appears once per created holder, not once.

The cause is that data preparation sits in a method whose job is to inflate a view. That method runs an unpredictable number of times, which the layout manager decides, so the parse has to move to a place that runs exactly once per data set.

I considered two smaller fixes. One is to keep the loop in `onCreateViewHolder` behind an "already parsed" check. The other is to have `getItemCount` return the list size while parsing stays where it is. The first still ties data to view creation, so nothing is parsed until a holder exists. The second would leave the count at zero until a holder is made, and RecyclerView never creates a holder for an adapter that reports zero items. Parsing in the constructor avoids both.

So I read the array in the constructor, through a private `readRoutes` method that clears the four filled lists and then runs the same loop. The loop keeps the same fields, the same `optString` calls, and the same toast and log text on a `JSONException`. `getJSONObject` is the only call that can throw, and it runs before any `add`. So an element either contributes one entry to every list or none to any, and the lists stay aligned with each other.

`getItemCount` then returns `station_name_list.size()`. The number of cards is, by construction, the number of route objects read. With the example array it returns 2, and the cards show "20"/"Burnside" and "4"/"Division". There is no duplicate, no out-of-range read, and one toast for the bad element.

Once parsing lives in its own method, offering a refresh costs little, and the screen needs one. A new response today means a new adapter. I add a public `setRoutes(JSONArray)` that stores the new array in `jsonArray`, reruns `readRoutes`, and calls `notifyDataSetChanged` so the attached list redraws. Because `readRoutes` clears first, calling it again replaces the routes rather than adding to them. For example, going from the three-element array above to [{"route_id":"9","route_long_name":"Powell"}] leaves one card showing "9" over "Powell".

The fonts stay where they are. `onCreateViewHolder` still loads both asset fonts before any bind, and its comment stays accurate. After the parsing loop is gone, that method only inflates the card, loads the fonts and wraps the view in a `ViewHolder`.

Several comments have to follow the code. The header comment describes the old flow: parsing in `onCreateViewHolder`, and a count based on raw array length. The comment on the parallel lists says they are "indexed like jsonArray", which is no longer true once bad elements are skipped without a gap. The comment inside the loop says later entries "move down one index", which is now harmless and no longer worth stating that way. I rewrite all three to describe the new behaviour. The comment in `onBindViewHolder` about which field fills which line stays as it is.

There are a few things callers may notice. A valid array, which is what callers pass today, gives the same cards in the same order with the same text. A test that builds the adapter from a JSON array and shows it should see no difference for well-formed input. The visible differences are for broken input: fewer cards instead of a duplicate or a crash, and the toast appearing once when the adapter is built or handed routes. The toast now fires from the constructor, which still has `mContext`, so it works the same way. `jsonArray` is still assigned, and the lists that are never filled, along with the unused fields, stay untouched.

For tests, I would check four things. An array with a non-object element in the middle yields exactly the object count in cards, in source order, with matching name and description. Creating many holders, for example by scrolling a long list, never changes `getItemCount` or the content of any position. `setRoutes` with a shorter array reduces the card count and shows only the new routes. Calling `setRoutes` twice with the same array gives the same count as calling it once.

@@ -1,9 +1,10 @@
 /*
- * Shows one card per route from a JSON array of route objects. onCreateViewHolder loads the two
- * asset fonts and appends each element's fields to parallel lists, which onBindViewHolder then
- * reads by position to fill the card's name and description lines. getItemCount goes by the raw
- * array length, so binding relies on the lists having been filled, one entry per element, before
- * any row is bound.
+ * Shows one card per route from a JSON array of route objects. The array is read once, when the
+ * adapter is built or handed new routes through setRoutes, into parallel lists that
+ * onBindViewHolder reads by position to fill the card's name and description lines.
+ * onCreateViewHolder only inflates the card and loads the two asset fonts. getItemCount goes by
+ * the number of route objects read, so an element that is not an object leaves no card and no
+ * gap in the lists.
  */
 package com.soltatra.facereadingapp.adapter;
 
@@ -37,8 +38,8 @@
     String routeColor,route_M;
     ArrayList<String> mDataSet;
     /**
-     * Parallel lists indexed like jsonArray; station_name_list and station_number_list are the
-     * only ones read when binding.
+     * Parallel lists with one entry per route object in jsonArray, filled when the routes are
+     * set; station_name_list and station_number_list are the only ones read when binding.
      */
     ArrayList<String> station_name_list = new ArrayList<>();
     ArrayList<String> station_number_list = new ArrayList<>();
@@ -51,6 +52,43 @@
     public BusRoutesRecycleView(Context context, JSONArray responseIds) {
         mContext = context;
         jsonArray=responseIds;
+        readRoutes();
+    }
+
+    /**
+     * Replaces the routes shown with those in responseIds and redraws the list, so a fresh
+     * response can be shown without building a new adapter.
+     */
+    public void setRoutes(JSONArray responseIds) {
+        jsonArray=responseIds;
+        readRoutes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the parallel lists with one entry per route object in jsonArray. The lists are
+     * cleared first, so they always describe the current array exactly once.
+     */
+    private void readRoutes() {
+        station_number_list.clear();
+        station_id_list.clear();
+        station_name_list.clear();
+        route_id_list.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // getJSONObject throws only when the element is not an object, and optString gives
+                // "" for a missing field. Such an element is skipped with a toast before anything
+                // is added, so the lists stay aligned and it simply leaves no card.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                station_number_list.add(jsonObject.optString("route_id"));
+                station_id_list.add(jsonObject.optString("route_short_name"));
+                station_name_list.add(jsonObject.optString("route_long_name"));
+                route_id_list.add(jsonObject.optString("route_id"));
+            } catch (JSONException e) {
+                Toast.makeText(mContext, "" + e.toString(), Toast.LENGTH_SHORT).show();
+                Log.e("url", ""+e.toString());
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,24 +114,6 @@
         myCustomFont= Typeface.createFromAsset(mContext.getAssets(), Constants.FONT);
         myCustomFontDark= Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
 
-        // Every call appends a full pass over jsonArray, so the lists grow with each created
-        // holder. Rows read only the first jsonArray.length() entries, which the first pass
-        // supplies.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                // getJSONObject throws only when the element is not an object, and optString gives
-                // "" for a missing field. Such an element is skipped with a toast, so every later
-                // entry moves down one index.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                station_number_list.add(jsonObject.optString("route_id"));
-                station_id_list.add(jsonObject.optString("route_short_name"));
-                station_name_list.add(jsonObject.optString("route_long_name"));
-                route_id_list.add(jsonObject.optString("route_id"));
-            } catch (JSONException e) {
-                Toast.makeText(mContext, "" + e.toString(), Toast.LENGTH_SHORT).show();
-                Log.e("url", ""+e.toString());
-            }
-        }
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
@@ -124,6 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        // One card per route object read, which is exactly the length of the lists bound.
+        return station_name_list.size();
     }
 }
